When a wait in the UI tests times out, the failure lists the texts on screen but not what the test was waiting for. waitForText failures should name the missing text, and other waits should be able to describe their goal, so that a failure is readable by itself.

waitForText passes only timeoutMs and a lambda to waitUntil. By the time waitUntil catches the ComposeTimeoutException, the text has disappeared into that lambda. The AssertionError can therefore list what texts() finds, but it cannot say what was missing. Whoever reads the failure has to follow the stack trace back to the test and compare its argument with the list.

I give waitUntil an optional String parameter, awaited, and let waitForText fill it in. Catching and rewording the error inside waitForText would also work, but it would duplicate the timeout handling and leave conditions passed straight to waitUntil without a description. Since waitForText matches substrings, its description says "a text containing", so the message does not suggest that an exact match was required.

The new parameter has to stand before condition, because the tests pass the condition as a trailing lambda. Calls such as waitUntil { ... } and waitUntil(timeoutMs) { ... } keep compiling, and so does waitForText("erfolgreich autorisiert"). Only a call that passes the condition as a second positional argument inside the parentheses would break; there is probably none, but that is worth checking. The timeout defaults, the polling and the cause of the error stay as they are, and a wait without a description keeps its present message.

Suppose waitForText("Alpentour") times out while the only text on screen is Anna. Today the message is "Timed out; on screen: [Anna]". With the change it is "Timed out waiting for a text containing "Alpentour"; on screen: [Anna]". A plain waitUntil that fails on the same screen still gives "Timed out; on screen: [Anna]". If texts() fails as well, the list is still shown as null, but the description survives because it does not depend on the Compose tree. A test should pin down both message forms, using a short timeout.

@@ -134,9 +134,9 @@
 
     /**
      * Matches substrings, so waiting for Alpentour is also satisfied by the text Mitglieder:
-     * Alpentour.
+     * Alpentour. A timeout names the text that was missing.
      */
-    protected fun waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
+    protected fun waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs, "a text containing \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -145,15 +145,19 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    /** Fails with the texts on screen, so a timeout shows where the app stood. */
-    protected fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Fails with the texts on screen, so a timeout shows where the app stood. awaited describes the
+     * goal of the wait, for example "the sign-in button", and is put into the message when given.
+     */
+    protected fun waitUntil(timeoutMs: Long = 10_000, awaited: String? = null, condition: () -> Boolean) {
         // compose.waitUntil re-evaluates condition until it holds or timeoutMs passes.
         try {
             compose.waitUntil(timeoutMs, condition)
         } catch (e: ComposeTimeoutException) {
             // runCatching keeps the original timeout as the cause even if listing the texts fails
             // too; in that case the message shows null.
-            throw AssertionError("Timed out; on screen: ${runCatching { texts() }.getOrNull()}", e)
+            val goal = awaited?.let { " waiting for $it" } ?: ""
+            throw AssertionError("Timed out$goal; on screen: ${runCatching { texts() }.getOrNull()}", e)
         }
     }
 }
